When the sticker test fails, it mostly says nothing useful. A missing list item, an empty broadcast list or a missing extra ends in a bare NullPointerException or IndexOutOfBoundsException. A sticker view with no size makes the drop point negative, and getPixel then throws instead of failing an assertion. A wrong colour shows up as two unexplained decimal ints with no hint of which point was checked. Each failure should say what was missing, which point was checked and what colour was found, in readable hex. No existing check should become weaker.

The test walks through the whole screen: it writes a photo and a sticker, taps the first list item, drags the sticker and presses done. Then it decodes the file named in the last broadcast and checks pixels. Almost every step assumes the one before it worked, and when one did not, the failure comes from somewhere other than an assertion.

The first weak spot is `list.getChildAt(0)`. If layout has not produced children, for example because the stickers folder ended up empty or the list was never measured, `item` is null. The next line, `item.getLeft() + 5`, then throws a NullPointerException that says nothing about the list. An `assertNotNull` with a message right after the lookup turns this into a failure that names the cause.

The second is the sticker view's size. The test computes `cx` and `cy` from `getWidth()` and `getHeight()`. If the view was never laid out, both are 0f. The drag then goes to (-60, -50), and at the end `saved.getPixel(-60, -50)` throws IllegalArgumentException. That looks like a bitmap bug, not a layout problem. I want to assert that both sizes are positive right after the lookup, and to print them in the message.

The third spot is the end of the test. `sent.get(sent.size() - 1)` with an empty list gives `get(-1)` and an IndexOutOfBoundsException. `getStringExtra("sticker_path")` may return null, and `.substring(...)` would then throw a NullPointerException. If the value does not start with "file://", the substring silently cuts off the wrong characters, and decoding then fails with only "assertNotNull" and no path. I want to check each of these in order, with messages: the list is not empty, the extra is present, it has the expected prefix, the file exists, and it decodes. Checking the prefix and that the file exists only makes the test stricter. It accepts nothing the current code would reject.

The pixel checks compare ints with `assertEquals`. A failure at the drop point would read "expected:<-65536> but was:<-16776961>", which gives neither the coordinate nor a recognisable colour. I want a small private helper in the test class. It takes a label, the expected colour, the bitmap and a point. It first asserts the point lies inside the bitmap, naming the size. Then it compares with the same strict `assertEquals`, but the message gives both colours in hex, for example "drop point (140, 100) is #ff0000ff, expected #ffff0000". A helper is better than writing the message four times inline, because the bounds check and the hex formatting would otherwise be repeated for every point.

Here are the two failure modes with values. Say the sticker view is laid out at 400 x 300. Then `cx` is 200 and `cy` is 150, and the drop point is (140, 100). If the sticker never moved, today's output is the bare int message above. With the helper, the message names "drop point (140, 100)" and shows the colours in hex. Now say the view has no size. Today the test drags to (-60, -50) and then throws inside `getPixel(-60, -50)`. With the change, it stops earlier, on "the sticker view has no size after layout: 0 x 0".

The ratio check keeps its tolerance of 1 and only gains a message that states the width. The final `assertEquals(true, activity.isFinishing())` becomes `assertTrue` with a message, which is the same check. The action check gains a label. Every existing assertion stays at least as strict, and the order of checks is unchanged. The new guards only come before the lines that would otherwise throw or fail with no message.

One new import is needed, the static `assertTrue` from JUnit's Assert, which sits next to the other two. Nothing outside the test changes. Nothing else refers to the test class, so the new private helper affects no other file. I still have to check that the messages build without touching a null, which is why each one concatenates only values already checked or primitive sizes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +58,16 @@
 
         HListView list = (HListView) activity.findViewById(R.id.sticker_list);
         View item = list.getChildAt(0);
+        // Without a first item the taps below would fail on a null view, far from the cause.
+        assertNotNull("the sticker list has no first item after layout; is the stickers folder empty?", item);
         // DOWN then UP, 5 px inside the first item's left edge at y = 5, tap that item through the
         // list's own touch handling.
         Touches.touch(list, MotionEvent.ACTION_DOWN, item.getLeft() + 5, 5);
         Touches.touch(list, MotionEvent.ACTION_UP, item.getLeft() + 5, 5);
         StickerView stickerView = (StickerView) activity.findViewById(R.id.sticker_view);
+        // A view with no size puts the drag and the pixel checks at negative coordinates.
+        assertTrue("the sticker view has no size after layout: " + stickerView.getWidth() + " x " + stickerView.getHeight(),
+                stickerView.getWidth() > 0 && stickerView.getHeight() > 0);
         float cx = stickerView.getWidth() / 2f;
         float cy = stickerView.getHeight() / 2f;
         // Drag the sticker 60 px left and 50 px up from the middle.
@@ -74,19 +80,35 @@
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is read, which is the one sent by done.
+        assertTrue("done sent no broadcast", !sent.isEmpty());
         Intent result = sent.get(sent.size() - 1);
-        assertEquals("ACTION_DASH", result.getAction());
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("sticker_path").substring("file://".length()));
-        assertNotNull(saved);
+        assertEquals("action of the last broadcast", "ACTION_DASH", result.getAction());
+        String path = result.getStringExtra("sticker_path");
+        assertNotNull("the last broadcast has no sticker_path extra", path);
+        assertTrue("sticker_path is not a file:// path: " + path, path.startsWith("file://"));
+        String file = path.substring("file://".length());
+        assertTrue("the saved file does not exist: " + file, new File(file).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file);
+        assertNotNull("the saved file is not a readable image: " + file, saved);
         // The photo's shape: 4 : 3, with no bars.
-        assertEquals(saved.getWidth() * 3 / 4f, saved.getHeight(), 1);
+        assertEquals("height of the " + saved.getWidth() + " px wide output", saved.getWidth() * 3 / 4f, saved.getHeight(), 1);
         // A pixel two in from the bottom-right corner is still blue, so the output adds no bars.
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
+        assertPixel("bottom-right corner", Color.BLUE, saved, saved.getWidth() - 2, saved.getHeight() - 2);
         // Red at the drop point and blue at the old centre show the sticker was moved, not
         // duplicated.
-        assertEquals(Color.RED, saved.getPixel((int) cx - 60, (int) cy - 50));
-        assertEquals(Color.BLUE, saved.getPixel((int) cx, (int) cy));
-        assertEquals(Color.BLUE, saved.getPixel(5, 5));
-        assertEquals(true, activity.isFinishing());
+        assertPixel("drop point", Color.RED, saved, (int) cx - 60, (int) cy - 50);
+        assertPixel("old centre", Color.BLUE, saved, (int) cx, (int) cy);
+        assertPixel("top-left corner", Color.BLUE, saved, 5, 5);
+        assertTrue("done did not finish the activity", activity.isFinishing());
+    }
+
+    // Names the point that failed and shows both colours in hex, and turns a point outside the
+    // output into a failure that gives the output's size instead of an exception from getPixel.
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(where + " (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + " x " + bitmap.getHeight() + " output",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(where + " (" + x + ", " + y + ") is #" + Integer.toHexString(actual) + ", expected #" + Integer.toHexString(expected),
+                expected, actual);
     }
 }
